The blur panel binding hands out one seek bar under five names (seekBar, alphaSeekBar, blurSeekBar, opacitySeekBar, headerSeekBar), and its own comment warns that setting a change listener through any of them replaces the listener set through the others. Nothing in the binding keeps the value text in step with the bar either, so every screen that uses the panel must wire that up itself. The binding should let several parties follow the one bar without evicting each other. It should also let a caller set the range and value and always show the current value in the text view.

The binding holds five views from layout_bgblur and then points eleven extra fields back at them. Four of those extra fields, alphaSeekBar, blurSeekBar, opacitySeekBar and headerSeekBar, are the same AppCompatSeekBar as seekBar. The comment above them already states the consequence. There is one range, one progress value and one OnSeekBarChangeListener slot, so the last caller to set a listener through any of these names silently disconnects every earlier one. The class offers nothing beyond plain field access, so that trap is the only behaviour a caller gets.

The second gap is the pairing of seekBar with textValue, which the constructor also exposes as blurValueText. The layout clearly means the text to show the bar's value. Yet nothing in this class writes to textValue, so each screen has to put that update inside its own seek bar listener. That listener is the single slot the first problem makes fragile. The binding is reached through the include in the editor activity binding and through the blurPanel field of the poster binding, so this wiring probably exists at least twice elsewhere.

I want the binding to own the control. It should install one listener of its own on seekBar. That listener writes the progress into textValue and then passes every callback on to a list of listeners that callers register and unregister. The calls that set the range and value also belong here, so the text is correct from the first frame and not only after the first drag.

One option the code itself suggests is a second alias field, or a setter that takes a single listener and wraps the previous one. That keeps the one-slot model and only moves the eviction problem. Another option is to install the dispatcher in the constructor. That would change what existing callers see, because textValue would start changing on its own for screens that never asked for it, and any screen that set its own listener would still replace it. So the dispatcher is installed only when a caller opts in, by configuring the control or by registering a listener. Screens that keep calling seekBar.setOnSeekBarChangeListener directly behave exactly as today.

I do not track whether the dispatcher is installed with a flag. A caller can still set a listener directly on seekBar or any alias, and then a flag would claim the dispatcher is attached when it is not. Installing it again on each opt-in call costs one assignment and repairs that case. I document the order instead. A listener set directly replaces the dispatcher until the binding is configured again or a listener is registered again, and the comment above the aliases says this plainly.

For the value itself I let the seek bar decide the bounds. setBlurValue hands the requested value to setProgress and then shows seekBar.getProgress(), not the requested number. ProgressBar clamps progress into its range, so the text always matches what the bar accepted. This also respects a minimum set in the layout, which a hand-written clamp to zero would ignore. The text is written explicitly as well as through the dispatcher. setProgress does not call onProgressChanged when the value does not change, so without the explicit write the first setup with a value equal to the current progress would leave the text stale. When the value does change and the dispatcher is attached, the text is written twice with the same string, which is harmless.

setupBlurControl takes a maximum and a starting value. A negative maximum has no meaning for a blur control, so I reject it with an IllegalArgumentException that names the value. Otherwise the call installs the dispatcher, sets the maximum and goes through setBlurValue. If the new maximum is below the current progress, the bar clamps the progress itself. The following setBlurValue then shows whatever value results.

Listeners go in an ArrayList and are stored once each; registering the same object twice is a no-op. That way a screen that registers in a lifecycle callback that runs more than once does not receive doubled events. Dispatch loops over a copy of the list. So a listener may remove itself, or add another, from inside onProgressChanged or onStopTrackingTouch without a ConcurrentModificationException. All three callbacks are forwarded with the arguments the bar supplied. A listener therefore still sees fromUser and the SeekBar instance exactly as it would have if it were attached directly.

Take an example. Today a screen calls blurSeekBar.setOnSeekBarChangeListener(a) and then opacitySeekBar.setOnSeekBarChangeListener(b). When the user drags to 30, only b is called and textValue stays as the layout left it. With the new code, both screens call the registration method with a and b. A drag to 30 writes "30" into textValue and then calls a and b in that order, each with progress 30 and fromUser true.

Another example uses the range. Calling setupBlurControl(100, 40) sets the maximum to 100 and the progress to 40, and shows "40" before any touch. A later setBlurValue(150) asks for 150, the bar clamps it to 100, and the text reads "100", not "150". getBlurValue then returns 100. setupBlurControl(-5, 0) throws, and it does so before touching the listener slot, so a bad call does not disturb the current state.

The text is String.valueOf of the progress. CustomTextView probably extends TextView, so setText with a String works as it does for any text view. I do not add a percent sign or any unit, because the same bar also serves alpha and opacity and the right unit depends on the screen. A screen that wants a different format can still overwrite textValue from its own registered listener, which runs after the binding's write.

New imports are needed for SeekBar, ArrayList and List. The class is abstract, and a generated-style subclass, BlurFilterBinding, extends it. The new members are either public with names that do not collide with the existing fields, or private, so the subclass and the inflate and bind overloads are unaffected. All sixteen view fields keep their names, types and values. The dispatcher and list are private instance fields, so each inflated binding has its own. Two panels on one screen therefore never share listeners.

Three comments need to change. The file header should say the binding can now drive the blur control. The comment above the seek bar aliases still holds for direct assignment, but it should point to the shared route and mention the dispatcher. The constructor comment on blurValueText should mention that the binding itself writes progress there once the control is configured.

A test, most likely under Robolectric since it needs real views, should pin several things. Two registered listeners both receive a progress change. Removing one stops it without affecting the other. A listener that removes itself during the callback does not break dispatch to the rest. setupBlurControl shows the starting value even when it equals the current progress. Out-of-range values show the clamped number. Registering the same listener twice delivers each event once. A last case should show that a screen that never opts in still sees textValue unchanged after setProgress.

@@ -4,6 +4,9 @@
  * chain down to the forms that take a component, and those call ViewDataBinding with layout_bgblur
  * and cast the result. The constructor keeps five views, then assigns eleven more fields. Every
  * one of those eleven points back at one of the five, so several names share each object.
+ * The binding can also drive the blur control itself: once configured it keeps textValue showing
+ * the seek bar's progress and passes every change on to any number of registered listeners, so
+ * callers that work through different seek bar names no longer replace each other.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.databinding;
 
@@ -12,10 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.R;
 import androidx.annotation.NonNull;
@@ -48,7 +55,9 @@
      * alphaSeekBar, blurSeekBar, opacitySeekBar and headerSeekBar are all the single seekBar. Code
      * that treats them as separate controls therefore shares one range and one progress value.
      * Setting a change listener through any of these names replaces the listener set through the
-     * others.
+     * others, and also the binding's own dispatcher. Register with addBlurChangeListener instead to
+     * share the bar; a listener set directly stays in charge until setupBlurControl or
+     * addBlurChangeListener is called again.
      */
     @NonNull
     public final AppCompatSeekBar alphaSeekBar;
@@ -80,6 +89,35 @@
      */
     @NonNull
     public final RelativeLayout gravity;
+    /**
+     * Listeners given to addBlurChangeListener. They all hear the one seekBar through
+     * blurDispatcher, so several parties can follow it at once.
+     */
+    private final List<SeekBar.OnSeekBarChangeListener> blurListeners = new ArrayList<>();
+    private final SeekBar.OnSeekBarChangeListener blurDispatcher =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            showBlurValue(progress);
+            for (SeekBar.OnSeekBarChangeListener listener : new ArrayList<>(blurListeners)) {
+                listener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            for (SeekBar.OnSeekBarChangeListener listener : new ArrayList<>(blurListeners)) {
+                listener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            for (SeekBar.OnSeekBarChangeListener listener : new ArrayList<>(blurListeners)) {
+                listener.onStopTrackingTouch(bar);
+            }
+        }
+    };
 
     public BlurFilterBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppCompatImageView imageBack, LinearLayout layoutBlur, RelativeLayout rootLayout,
@@ -95,7 +133,8 @@
         this.opacitySeekBar = this.seekBar;
         this.headerSeekBar = this.seekBar;
         // blurValueText is textValue, so text written through either name lands in the same
-        // CustomTextView.
+        // CustomTextView. Once the blur control is configured the binding writes the seek bar's
+        // progress there as well.
         this.blurValueText = this.textValue;
         this.container = this.layoutBlur;
         this.controlsLayout = this.layoutBlur;
@@ -105,6 +144,56 @@
         this.gravity = this.rootLayout;
     }
 
+    /**
+     * Sets the range and starting value of the blur control and shows that value in textValue.
+     * From then on every progress change is written to textValue and passed to the listeners
+     * given to addBlurChangeListener.
+     */
+    public void setupBlurControl(int max, int progress) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        installBlurDispatch();
+        seekBar.setMax(max);
+        setBlurValue(progress);
+    }
+
+    /**
+     * Adds a listener to the seek bar without replacing the others. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addBlurChangeListener(@NonNull SeekBar.OnSeekBarChangeListener listener) {
+        installBlurDispatch();
+        if (!blurListeners.contains(listener)) {
+            blurListeners.add(listener);
+        }
+    }
+
+    public void removeBlurChangeListener(@NonNull SeekBar.OnSeekBarChangeListener listener) {
+        blurListeners.remove(listener);
+    }
+
+    public int getBlurValue() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Moves the seek bar to value, clamped by the bar to its range, and shows the value the bar
+     * actually took in textValue.
+     */
+    public void setBlurValue(int value) {
+        seekBar.setProgress(value);
+        showBlurValue(seekBar.getProgress());
+    }
+
+    private void installBlurDispatch() {
+        seekBar.setOnSeekBarChangeListener(blurDispatcher);
+    }
+
+    private void showBlurValue(int progress) {
+        textValue.setText(String.valueOf(progress));
+    }
+
     @NonNull
     public static BlurFilterBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
